When a PIM login fails, UserRegistrationActivity finishes and the caller receives a bare canceled result. That is the same result as when the user presses back, so the calling screen cannot tell an unsupported browser or a missing app from a user who changed their mind. A login that ends after such an error should return the error code with the canceled result, readable through `UserRegistrationActivity.EXTRA_LOGIN_ERROR_CODE`. Result codes, dialogs and their texts must stay as they are. Successful logins, and cancellations without a login error, must carry no code.

In showLoginError, every branch of the when on error.errCode ends in a plain finish(). Codes 7001 and 7614 call it directly, while 7608, 7612 and the else branch show a dialog first and call it from the dialog's action. The error object is used to choose the branch and is then dropped. Since none of these paths calls setResult, the platform default applies and the caller gets RESULT_CANCELED with no data.

The back handler also logs a line and calls finish(), so it yields exactly the same result. A caller that wants to react differently to a technical failure and to a user who leaves has nothing to go on. The gap is widest for 7001 and 7614, because there the activity closes without any dialog, and neither the user nor the calling screen learns that an error occurred.

The activity already has finishWithResult, which ignores calls once isFinishing is true, sets the result code and finishes. That is the natural place to attach the error code, because a single function then decides what a canceled result contains. The alternative is to build an Intent inside each branch of showLoginError, but that would repeat the same lines and would miss any other way of closing the screen after an error.

I could pass the code as an argument through the dialog actions, and for the dialogs alone that would be enough. However, the screen can also close while an error is known but its dialog action has not run, for example through the back handler or through another call to finishWithResult. I therefore keep the code in a nullable field, loginErrorCode, which showLoginError sets before the when. Every canceled exit that goes through finishWithResult then sees the same value.

A remembered value can become stale, so it has to be cleared at the right moments. launchLoginFlow already resets logOutInitiated so that a new attempt starts clean, and loginErrorCode belongs next to it. onPimLoginSuccess clears it as well. Otherwise, a login that fails once and then succeeds within the same launch could later be canceled for a different reason and still report the old code.

finishWithResult attaches the extra only when the result code is RESULT_CANCELED and loginErrorCode is not null. In every other case it calls setResult(resultCode) exactly as it does now, so a RESULT_OK never carries an error, even if one is still remembered. The isFinishing guard stays in front, which means that the first result still wins and a late second call cannot replace its data.

Take errCode 7608 as an example. Under the present lines, showBrowserNotSupported appears, its action reaches finish() through finishActivityAction, and the caller receives RESULT_CANCELED with null data. Under the new lines, the same dialog appears, but its action ends in finishWithResult, and the caller receives RESULT_CANCELED with an Intent whose EXTRA_LOGIN_ERROR_CODE is 7608. For 7001 there is still no dialog, and the Intent carries 7001. If the user presses back before any error, loginErrorCode is null and the data stays null, as it is today.

The three helpers finishActivityAction, finishWhenWeChatMissing and finishOnOtherError are private and have identical bodies. All three would need the same new body, so I replace them with one function, finishAfterLoginError, which the two immediate branches use as well. This keeps a future branch from calling finish() by habit and losing the code again. The order of the branches, the dialogs and the strings such as WECHAT_NOT_INSTALLED and OTHER_ERROR_DESCRIPTION remain untouched.

The key has to be a public constant in the companion object, because callers read it, while REG_TAG and UDI_OPTION remain private. I return the raw numeric errCode and not a new enum, since the when already works with these numbers and the else branch covers codes that this class does not name. A caller that gets an unknown number can still treat it as a general failure. The error description stays out of the result, because it is probably meant for diagnosis and not for other screens to depend on.

Existing callers should not be affected. DdLaunchActivity and BrushHeadReorderSettingsFragment start this activity with an Intent, and the result codes they can receive do not change. The only visible difference is that data may be non-null on a canceled result. Whether either of them treats the mere presence of data as meaningful should still be checked, although that would be unusual for RESULT_CANCELED.

UserRegistrationProfileActivity extends this class and calls launchLoginFlow, so it gets the reset together with the new result data for login errors. It overrides handleOnBackPressed in a callback of its own, and a back press there probably never reaches the handler in this class. In that case it keeps its present result, which I consider acceptable, because the dialog actions and the immediate exits still report the code for it. Making the field or finishWithResult accessible to the subclass would widen its API without a clear need.

A test should pin down the result for one code from each group: 7001 for an immediate finish, 7608 for a dialog, and an unlisted number for the else branch. Each should give RESULT_CANCELED with exactly that number under the extra. Further cases should show that back without an error has null data, that an error followed by onPimLoginSuccess and then a cancellation has no extra, and that a new launchLoginFlow also clears the code. One more case should check that finishing with RESULT_OK while loginErrorCode is set returns no data.

@@ -10,6 +10,7 @@
 package com.philips.cdp.ohc.tuscany.userregistration
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +72,11 @@
      * page.
      */
     private var deleteAccountRequested = false
+    /**
+     * errCode of the last login error in the current attempt, added to a canceled result; null
+     * means there was no error.
+     */
+    private var loginErrorCode: Int? = null
 
     private val viewModel: LoginSession by viewModel()
     /**
@@ -125,6 +131,8 @@
     }
 
     protected fun launchLoginFlow() {
+        // An error from an earlier attempt must not be reported for this one.
+        loginErrorCode = null
         // Cleared so that failures from this new attempt show an error again.
         logOutInitiated = false
         showProgressBarWithMessage(R.string.PLEASE_WAIT)
@@ -166,6 +174,8 @@
 
     override fun onPimLoginSuccess() {
         logInfo(REG_TAG, " PIM login success")
+        // A cancellation after this point has another cause than an earlier login error.
+        loginErrorCode = null
         val session = viewModel
         // A pending delete turns this login into a logout; logoutSessionSuccess then shows the
         // delete-requested page.
@@ -268,7 +278,8 @@
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             logInfo(REG_TAG, " onBackPressed.. Finish activity");
-            finish();
+            // Carries an error code only when a login error came before the back press.
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -302,32 +313,26 @@
 
     // Error codes reported by the PIM login
     private fun showLoginError(error: Error) {
+        // Remembered before any dialog opens, so every later canceled exit can report it.
+        loginErrorCode = error.errCode
         // 7001 and 7614 finish at once; 7608, 7612 and every other code show a dialog whose action
         // finishes the activity.
         when (error.errCode) {
-            7001 -> finish()
-            7608 -> errorHandler.showBrowserNotSupported { finishActivityAction() }
+            7001 -> finishAfterLoginError()
+            7608 -> errorHandler.showBrowserNotSupported { finishAfterLoginError() }
             7612 -> errorHandler.showError(
                 getString(R.string.WECHAT_NOT_INSTALLED)
             ) {
-                finishWhenWeChatMissing()
-            }
-
-            7614 -> finish()
-            else -> errorHandler.showError(getString(R.string.OTHER_ERROR_DESCRIPTION)) { finishOnOtherError() }
-        }
-    }
-
-    private fun finishActivityAction() {
-        finish()
-    }
-
-    private fun finishWhenWeChatMissing() {
-        finish()
-    }
-
-    private fun finishOnOtherError() {
-        finish()
+                finishAfterLoginError()
+            }
+
+            7614 -> finishAfterLoginError()
+            else -> errorHandler.showError(getString(R.string.OTHER_ERROR_DESCRIPTION)) { finishAfterLoginError() }
+        }
+    }
+
+    private fun finishAfterLoginError() {
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun checkInternetAndLogin() {
@@ -357,11 +362,23 @@
         if (isFinishing) {
             return
         }
-        setResult(resultCode)
+        val errorCode = loginErrorCode
+        if (resultCode == Activity.RESULT_CANCELED && errorCode != null) {
+            // Lets the caller tell a failed login from a user who just left the screen.
+            setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode))
+        } else {
+            setResult(resultCode)
+        }
         finish()
     }
 
     companion object {
+        /**
+         * Int extra in the data of a RESULT_CANCELED result: the errCode of the login error that
+         * came before it. Absent when no login error occurred.
+         */
+        const val EXTRA_LOGIN_ERROR_CODE = "LOGIN_ERROR_CODE"
+
         private const val REG_TAG = "UserRegistrationActivity"
         /**
          * Intent extra key read in initViews for the launch flow.
